In lazyItemContent, header types 5 and 6 are written out as two full branches, although only their title text differs. The same holds for type 15 and the fallback header. A styling or click change to either pair must be made twice and can easily drift. Each pair should be described once, with every type still showing exactly the header it shows today.

The branches for types 5 and 6 each resolve color 2131100462, build an ActionHolder with isAlert true and onDismiss as its click, and draw HeaderBar with 24 dp of bottom padding. The only value that differs is the string id: 2131953201 for type 5 and 2131953266 for type 6. The local names differ too, and type 6 puts its modifier in a variable first, so the two branches look less alike than they are. Type 15 and the else branch form a second pair: same color id, same flag, same click and no divider, with 2131953643 against 2131953221 as the title.

The cost is in maintenance. If someone changes the 24 dp gap for type 5 and misses type 6, two headers that are meant to match no longer do, and nothing in the code flags it. I want the title choice to be the only thing that depends on the type within each pair, because that states the real difference directly.

I considered a helper that builds the ActionHolder from a string id. It would shorten the branches, but types 5 and 6 would still repeat the padding and the HeaderBar call, so the layout could still drift. Sharing a branch removes that risk without a new function. For types 5 and 6 this is a combined when condition. Type 15 has to go into else, since else cannot be listed together with a value. That makes type 15 slightly harder to find, so the comment there has to name it and say that only its title differs.

With type 6, the present code reaches its own branch and shows string 2131953266 above 24 dp of padding. Afterwards it enters the shared branch, the check for type 5 fails, and the same string and padding result. With type 15, the present code shows 2131953643 with no divider; afterwards else picks that same id. An unmatched value such as 2 still gets 2131953221. One subtle point is that Compose may treat two types in a shared branch as the same group if an item changes type in place. The type is probably fixed for each item, and the title id is recomputed on every composition, so the text stays correct either way. Whether HeaderBar remembers anything internally still has to be checked.

No signature changes, so callers are unaffected. WorkoutListContent2 passes 13 and BookingLazyContent passes 0, and neither value belongs to the two pairs. A Compose test should render types 5, 6, 15 and one unmatched value such as 2, check that each shows its own title, and check that the close action calls onDismiss. For types 5 and 6 it should also pin the 24 dp gap, since that is the layout they now share.

@@ -63,28 +63,18 @@
                 // Type 4 hands the whole item to BookingLauncherItem and builds no ActionHolder.
                 BookingLauncher.BookingLauncherItem(onDismiss = onDismiss)
             }
-            5 -> {
+            5, 6 -> {
+                // Types 5 and 6 differ only in their title text.
+                val titleId = if (type == 5) 2131953201 else 2131953266
                 val newColor = colorResource(id = 2131100462)
                 val density = ActionHolder(
-                    text = stringResource(id = 2131953201),
+                    text = stringResource(id = titleId),
                     isAlert = 1 != 0,
                     onClick = onDismiss,
                     brush = newColor,
                 )
-                // Types 5 and 6 differ only in their title text. Both leave 24 dp below the header
-                // and draw no divider.
+                // Both types leave 24 dp below the header and draw no divider.
                 AlertDialogComposable.HeaderBar(density, modifier = Modifier.padding(bottom = 24.dp))
-            }
-            6 -> {
-                val newColor2 = colorResource(id = 2131100462)
-                val localConfiguration = ActionHolder(
-                    text = stringResource(id = 2131953266),
-                    isAlert = 1 != 0,
-                    onClick = onDismiss,
-                    brush = newColor2,
-                )
-                val padding = Modifier.padding(bottom = 24.dp)
-                AlertDialogComposable.HeaderBar(localConfiguration, modifier = padding)
             }
             7 -> {
                 // Only type 7 wraps its parts in a Column, aligned to the top and start. It ends
@@ -165,22 +155,13 @@
                 AlertDialogComposable.HeaderBar(topClick, topPadding)
                 AppComposables.DividerLine()
             }
-            15 -> {
-                val topColor2 = colorResource(id = 2131100462)
-                val topClick2 = ActionHolder(
-                    text = stringResource(id = 2131953643),
-                    isAlert = true,
-                    onClick = onDismiss,
-                    brush = topColor2,
-                )
-                AlertDialogComposable.HeaderBar(topClick2)
-            }
             else -> {
-                // Any type not matched above, including 1, 2, 3 and 9, gets this header with no
-                // divider.
+                // Any type not matched above, including 1, 2, 3, 9 and 15, gets this header with no
+                // divider. Type 15 differs only in its title text.
+                val titleId = if (type == 15) 2131953643 else 2131953221
                 val topColor = colorResource(id = 2131100462)
                 val topClick = ActionHolder(
-                    text = stringResource(id = 2131953221),
+                    text = stringResource(id = titleId),
                     isAlert = true,
                     onClick = onDismiss,
                     brush = topColor,
